The test helper can only start the app one way. It opens the welcome screen with Robolectric's default intent and then insists that the next screen is MainActivity. Tests cannot launch the app the way a notification, a link or a shortcut would, with an action, data or extras on the launch intent. They also cannot follow the welcome screen into a screen other than the main one when such a launch routes elsewhere. Tests need a way to start from a chosen launch intent and name the screen they expect next. The existing plain start must behave exactly as it does now.

Today start() does three things in a fixed order. It calls server() so the stored base URLs and the ad domain property point at the stand-in. It builds WelcomeActivity with Robolectric.buildActivity(WelcomeActivity.class).setup() and advances the main looper by three seconds. Then it hands the welcome activity to follow() with MainActivity.class hard-coded. Two things are fixed that a test may want to vary. One is the intent the welcome screen is created with. The other is the class of the screen it is expected to start.

Both matter for the same kind of test. An app that receives pushes or links is usually entered through its launcher activity with extras or data on the intent. The interesting question is what the welcome screen does with them. It might forward them to the main screen or route straight to some detail screen. With the present helper a test cannot put anything on the welcome intent at all. If the welcome screen ever started something other than MainActivity, the assertion in follow() would fail before the test could look at it.

I want a second entry point that takes the launch intent and the expected class, and does everything else start() does. The no-argument start() then becomes a one-line call into it with no intent and MainActivity.class. That keeps one copy of the sequence server(), build and set up welcome, idle three seconds, follow. The header comment's promise that every start path calls server() first stays true because there is only one path. Existing callers such as MeTest, StartTest and TeamTest assign the result of AppRun.start() to a MainActivity, and that keeps compiling and returning the same thing.

For the intent itself, I copy the caller's intent with the Intent copy constructor and retarget it with setClass at WelcomeActivity. The copy keeps the action, data, type, categories, flags and extras. The caller builds the intent the way a notification or link would, without worrying about the component. Even an intent that names some other activity still enters through the welcome screen, which is what "as Android would" in the class comment promises. Copying instead of calling setClass on the caller's object also leaves the test's own intent untouched, in case it is reused for a second launch or compared later.

I considered forwarding only extras onto a fresh intent. That would drop the data URI and action, which are exactly what a link launch carries. I also considered letting the caller pass a fully formed intent and trusting its component. Then a mistyped component would build some activity other than the launcher and silently skip the welcome screen. Retargeting is the smaller and safer rule.

When the launch intent is null, I keep calling Robolectric.buildActivity(WelcomeActivity.class) with no intent, the same call start() makes today. I do not pass null into the two-argument builder. That way the default path does not depend on how Robolectric treats a null intent, and start() stays byte-for-byte the same in what it builds. Only the non-null branch goes through buildActivity(WelcomeActivity.class, intent).

The expected class flows into follow() unchanged. follow() already asserts cls.getName() against the started component's class name. It builds the target from the captured intent so its extras reach onCreate, and it calls settle(). So the new method inherits the assertion message and the settling for free. If the welcome screen routes elsewhere, the failure names both the expected and the actual class. One limit stays as it is: if the welcome screen starts nothing, getNextStartedActivity() returns null and follow() throws from getComponent(), as its own comment says. The new entry point does not change that.

Take start() with no argument. Under the present lines the welcome screen is built with the default intent, the looper idles three seconds, and follow(welcome, MainActivity.class) returns the main activity. Under the new lines start() calls the new method with null and MainActivity.class. The null branch builds the welcome screen the same way, idles the same three seconds, and follows to the same class. The result is identical.

Now take a test that builds an intent with an extra such as "type" set to "video" and asks for VideoPlayerActivity. Under the present lines there is no way to express this. The welcome screen never sees the extra, and the helper asserts MainActivity. Under the new lines the welcome screen is created with a copy of that intent aimed at WelcomeActivity, so its getIntent() carries the extra. If it then starts VideoPlayerActivity, follow() builds and returns it, typed as VideoPlayerActivity. If it starts MainActivity instead, the assertion fails with the two class names. Whether the welcome screen really honours such extras is a property of the app, not of the helper, and probably still has to be checked by whichever test uses it.

The generic signature mirrors follow(): a type parameter bounded by Activity, taking Class<T> and returning T. Callers get a typed screen without casts, and HomeTest-style code that already passes a computed class can do the same here. Overloading the name start keeps discovery easy. The two overloads differ in arity, so a call to start() with no arguments is never ambiguous.

Apart from the start method, only the header comment needs mending. It says start() follows into MainActivity. I extend it to say that the same start can take a launch intent and an expected screen. A test should pin down that start() still lands on MainActivity. It should also check that an extra placed on the launch intent is present on the welcome activity's intent, and that a launch intent naming some other component still enters through WelcomeActivity.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric as the tests need it. server() points the stored base URL
  * preferences and the ad domain system property at the shared StandInServer. start() runs the
- * welcome screen and follows its started intent into MainActivity, and follow() with settle()
+ * welcome screen and follows its started intent into MainActivity. start(Intent, Class) does the
+ * same for a launch intent the test builds, as a notification or link would send it, and follows
+ * into whichever screen the test expects. follow() with settle()
  * moves from one started screen to the next and waits for that screen's requests to finish.
  * texts() and screenshot() read back what a screen shows. Every start path calls server() first,
  * so the preferences already hold the server's URLs when an activity first reads them.
@@ -51,13 +53,28 @@
 
     /** Launcher → MainActivity, with the main looper run until the screen has loaded. */
     public static MainActivity start() throws Exception {
+        return start(null, MainActivity.class);
+    }
+
+    /**
+     * Launcher → {@code cls}, with the welcome screen created from a copy of {@code launch}.
+     * The copy keeps the action, data, categories, flags and extras but is retargeted at
+     * WelcomeActivity, so the app is always entered through the launcher and the caller's intent
+     * is left as it was. A null launch builds the welcome screen with no intent, as start() does.
+     */
+    public static <T extends Activity> T start(Intent launch, Class<T> cls) throws Exception {
         server();
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<WelcomeActivity> welcome;
+        if (launch == null) {
+            welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        } else {
+            Intent intent = new Intent(launch).setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
+            welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
+        }
         // Advances the main looper by three seconds so work the welcome screen posted or delayed
         // runs before its started intent is read.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        MainActivity main = follow(welcome.get(), MainActivity.class);
-        return main;
+        return follow(welcome.get(), cls);
     }
 
     /** Builds the activity that {@code from} started last, asserting its class. */
